NICommandTimeoutWatcher repeats the same error-handling blocks in two places. registerClient has two nearly identical look-up, parse, apply and log sequences: one for the device ID and one for the OVERALL fallback. overwriteCSMPropertyFile has two catch clauses with identical bodies that restore the backup. Each repeat is a chance for the copies to drift apart. The duplication should go, and behaviour and log texts must stay exactly as they are.

registerClient first reads the timeout configured for the device ID. If it is present and parses as a long, it calls setFastCCWIOStreamTimeout(long) and returns. Otherwise it falls through to the same sequence for OVERALL, first logging "Invalid setting: <deviceId>=<value>." if the value is present but does not parse. That second sequence uses the two-argument overload with true and its own copy of the log line. The two blocks differ only in the key and in which overload they call. In overwriteCSMPropertyFile, the FileNotFoundException clause and the IOException clause are character-for-character identical. FileNotFoundException is a subclass of IOException, so the narrower clause adds nothing.

For registerClient I want one private helper. It takes the client, the key and a flag saying whether this is the OVERALL fallback, and it returns whether a valid value was applied. registerClient then reads as "try the device, else try OVERALL". I keep the flag and an explicit branch between the two overloads. I can't assume that setFastCCWIOStreamTimeout(timeout, false) behaves like the one-argument call, so forwarding the flag straight into the two-argument overload would risk a behaviour change. The log message becomes "Invalid setting: "+key+"="+timeoutValue+".". With key OVERALL this produces exactly "Invalid setting: OVERALL=<value>.", the old fallback text, so no message changes. I leave updateOverallTimeout and updateClientByDeviceId alone. They loop over many clients under locks, and updateOverallTimeout also sets the oracle's overall value, so forcing them through a per-client helper would muddy them.

For the write path, a single catch (IOException e) covers both the failure to open and the failure to store. Once it is gone, the FileNotFoundException import is unused, so I drop it as part of the same cleanup. The finally block is untouched. It still closes the stream and deletes the timestamped backup only if that backup still exists under its name.

Some cases to check. If the device value is null, the old code skips straight to OVERALL without logging, and the helper returns false before logging, which matches. Suppose device "ESS1" is set to "abc" and OVERALL to "60000". The old code logs "Invalid setting: ESS1=abc." and then calls setFastCCWIOStreamTimeout(60000, true). The new code does the same through the helper. Suppose instead "ESS1" is "45000". Both versions call setFastCCWIOStreamTimeout(45000) and never consult OVERALL. With neither key configured, both set nothing. For the write path, take a properties folder where the file cannot be created. Opening the stream throws FileNotFoundException, and as before the backup is renamed back, "Failed to write timeout properties." is logged and the throwable is logged.

A test should pin down each registerClient branch: device valid, device invalid with OVERALL valid, device missing with OVERALL valid, and neither. It should check which overload is invoked and the logged text. For overwriteCSMPropertyFile, a test should check that an unwritable target still leaves the original file restored.

@@ -8,7 +8,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -154,25 +153,35 @@
 			ids.add(clientID);
 		}
 		/*check if fastCCW timeout was configured for the client*/
-		String timeoutValue = getTimeout(deviceId);
-		if(timeoutValue != null) {
-			try {
-				client.setFastCCWIOStreamTimeout(Long.parseLong(timeoutValue)); 
-				return; //done
-			}catch(NumberFormatException e) {
-				logger.debug_general("Invalid setting: "+deviceId+"="+timeoutValue+".");
-			}
-		}
-		/*not OVERALL timeout is configured for the client*/
-		timeoutValue = getTimeout(OVERALL);
-		if(timeoutValue != null) {
-			try {
-				client.setFastCCWIOStreamTimeout(Long.parseLong(timeoutValue),true);  
-				return; //done
-			}catch(NumberFormatException e) {
-				logger.debug_general("Invalid setting: OVERALL="+timeoutValue+".");
-			}
-		}		
+		if(applyConfiguredTimeout(client, deviceId, false)) {
+			return; //done
+		}
+		/*no valid timeout is configured for the device, fall back to OVERALL*/
+		applyConfiguredTimeout(client, OVERALL, true);
+	}
+
+	/**
+	 * Apply the timeout configured for the key to the client.
+	 * @param overall - true if the value is the OVERALL timeout
+	 * @return true if a valid value was configured and applied
+	 */
+	private boolean applyConfiguredTimeout(NIFastCCWIOStreamClient client, String key, boolean overall) {
+		String timeoutValue = getTimeout(key);
+		if(timeoutValue == null) {
+			return false;
+		}
+		try {
+			long timeout = Long.parseLong(timeoutValue);
+			if(overall) {
+				client.setFastCCWIOStreamTimeout(timeout, true);
+			} else {
+				client.setFastCCWIOStreamTimeout(timeout);
+			}
+			return true;
+		}catch(NumberFormatException e) {
+			logger.debug_general("Invalid setting: "+key+"="+timeoutValue+".");
+			return false;
+		}
 	}
 
 	/**
@@ -351,14 +360,8 @@
 						// leaves an empty file.
 						newProperties.store(osP,"");
 					}
-				} catch(FileNotFoundException e) {
-					/*Restore the backup*/
-					if(file.exists()){
-						file.renameTo(primaryFile);
-					}
-					logger.debug_general("Failed to write timeout properties.");
-					logger.throwable(e);
 				} catch (IOException e) {
+					// Also covers FileNotFoundException when the file cannot be opened.
 					/*Restore the backup*/
 					if(file.exists()){
 						file.renameTo(primaryFile);
